The main screen only ever retries when the user taps the retry control. When the app lands here after a failed discovery, it just waits, even if the activity would rather try again on its own after a short pause. MainActivity should be able to open this screen with an automatic retry delay. After that delay the screen behaves exactly as if retry had been tapped, unless the user taps first. The automatic retry must fire at most once. It must not fire after the screen's view is gone, and it must not fire again after a configuration change once it has already run.

Today the fragment does one thing when retry is activated. The click listener is wired through WindowUtils.setClickAndDoubleTap in onViewCreated. In onClick, the R.id.main_retry case calls mainHost.onRetryClicked() so the activity stops its renew timers and discovery tasks. It then calls returnToMain on the MainActivity cast of requireActivity(). Nothing else can start that sequence, so a caller that wants the screen to retry on its own has no way to ask for it. The only factory, newInstance(), takes no arguments and the fragment reads no arguments at all.

I want an optional delay carried in the fragment arguments, so it survives recreation the way Android expects fragment inputs to. The existing newInstance() must stay as it is, since MainActivity calls replaceFragment(MainFragment.newInstance()) and the discover flow test only checks that the shown fragment is a MainFragment. So I add an overload newInstance(long delayMs) that puts the delay into a Bundle under a private key. A delay of zero or less means no automatic retry, which makes the overload with 0 behave exactly like the plain factory.

The retry sequence itself moves out of onClick into a private performRetry method. Both the tap and the timer then run identical code: onRetryClicked first, then returnToMain. The existing comment about stopping renew work before navigating and about the MainActivity cast moves with those two lines. I considered having the timer call performClick on the retry view. That would route through whatever WindowUtils does for clicks and double taps, which I would rather not depend on. Calling the shared method is more direct.

For the timer I post a Runnable on the retry view with postDelayed. Posting on the view lets removeCallbacks on that same view cancel the callback. I keep a reference to the view in a field so onDestroyView can call removeCallbacks and drop the reference. That covers the fragment being replaced or its view being torn down before the delay runs out, which is the case where returnToMain would otherwise be called from a screen that is no longer showing. The Runnable is written as an anonymous class because the file uses no lambdas.

The Runnable is a final field created once per fragment instance, so removeCallbacks always gets the same object that was posted. A handler on the fragment would need its own cleanup and adds nothing over the view's queue.

"At most once" needs a flag, autoRetryDone. performRetry sets it and also removes any pending callback. So a tap before the delay cancels the timer, and the timer running sets the flag so it is not scheduled again. onViewCreated schedules only when the delay is positive and the flag is false. The flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Without that, a rotation after the automatic retry already happened would rebuild the view from the same arguments and schedule a second retry.

If the view is destroyed while the timer is still pending and never fired, the flag stays false. When the view is created again, the full delay starts over. I think that is the right reading of "retry after a pause": the pause restarts when the screen does.

Two comments need mending. The file header says onClick relies on the host cast from onAttach. The onAttach comment says onClick uses mainHost without a check. After the change, the method doing that is performRetry, reached from both the tap and the timer. The header also gets a sentence saying that newInstance(long) retries on its own after the delay unless the user taps first. I am deliberately not adding a null check on mainHost in performRetry. The tap path has never had one, and the automatic path should fail or succeed the same way.

Two examples. With newInstance(), getArguments() is null, so delayMs is 0. Nothing is posted, and a tap runs onRetryClicked then returnToMain, exactly as now. With newInstance(5000) and no tap, the view posts autoRetry for 5000 ms. When it runs, autoRetryDone becomes true and the same two calls happen once. If the user taps at 2000 ms, performRetry runs immediately, removes the pending callback and sets the flag, so nothing happens at 5000 ms. With newInstance(-1), delayMs is -1, the check delayMs > 0 fails, and the screen behaves like the plain one.

A test should pin down several things. The plain factory never retries on its own. A positive delay triggers onRetryClicked exactly once after the delay. A tap before the delay results in a single onRetryClicked, not two. Destroying the view before the delay prevents the retry. A recreated fragment whose saved state says the automatic retry already ran does not schedule another. MainActivity does not yet call the new overload, and wiring it in is a separate decision for the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the main screen with a retry control and the discover options menu. Tapping retry tells
  * the hosting activity to stop pending renew timers and discovery tasks, then calls
- * MainActivity.returnToMain. The host is cast to MainFragmentHost in onAttach, and onClick relies
- * on that cast having happened.
+ * MainActivity.returnToMain. newInstance(long) also retries by itself once after the given delay
+ * unless the user taps retry first. The host is cast to MainFragmentHost in onAttach, and the
+ * retry path, by tap or by timer, relies on that cast having happened.
  */
 package com.drarano.dlinknetworkassistant.main;
 
@@ -22,12 +23,36 @@
 
 public class MainFragment extends BaseFragment implements View.OnClickListener
 {
+    private static final String ARG_AUTO_RETRY_DELAY_MS = "auto_retry_delay_ms";
+    private static final String STATE_AUTO_RETRY_DONE = "auto_retry_done";
+
     public static MainFragment newInstance()
     {
         return new MainFragment();
     }
 
+    // Retries on its own after delayMs unless the user taps retry first; a delay of 0 or less
+    // behaves like newInstance().
+    public static MainFragment newInstance(long delayMs)
+    {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_RETRY_DELAY_MS, delayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private MainFragmentHost mainHost;
+    private View retryView;
+    private boolean autoRetryDone;
+    private final Runnable autoRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            performRetry();
+        }
+    };
 
     // host notified when retry is clicked
     public interface MainFragmentHost extends ActivityView
@@ -40,7 +65,7 @@
     {
         super.onAttach(context);
 
-        // mainHost is assigned only when hasHost() holds, and onClick uses it without a check.
+        // mainHost is assigned only when hasHost() holds, and performRetry uses it without a check.
         if (hasHost())
         {
             // The cast throws ClassCastException if the host does not implement MainFragmentHost;
@@ -53,6 +78,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            autoRetryDone = savedInstanceState.getBoolean(STATE_AUTO_RETRY_DONE, false);
+        }
         // Without this, onCreateOptionsMenu is not called and the discover menu, whose refresh and
         // setting items MainActivity handles, does not appear.
         setHasOptionsMenu(true);
@@ -68,7 +97,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        WindowUtils.setClickAndDoubleTap(view.findViewById(R.id.main_retry), this);
+        retryView = view.findViewById(R.id.main_retry);
+        WindowUtils.setClickAndDoubleTap(retryView, this);
+
+        long delayMs = getArguments() != null ? getArguments().getLong(ARG_AUTO_RETRY_DELAY_MS, 0L) : 0L;
+        if (delayMs > 0 && !autoRetryDone)
+        {
+            retryView.postDelayed(autoRetry, delayMs);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A pending auto retry must not fire once the view is gone.
+        if (retryView != null)
+        {
+            retryView.removeCallbacks(autoRetry);
+            retryView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RETRY_DONE, autoRetryDone);
     }
 
     @Override
@@ -77,12 +132,23 @@
         switch (v.getId())
         {
             case R.id.main_retry:
-                // Renew work is stopped before navigating. The next line's cast means this
-                // fragment must be hosted by MainActivity.
-                mainHost.onRetryClicked();
-                ((MainActivity) requireActivity()).returnToMain();
+                performRetry();
                 break;
         }
+    }
+
+    private void performRetry()
+    {
+        // A retry, by tap or by timer, settles the pending auto retry so it cannot fire again.
+        autoRetryDone = true;
+        if (retryView != null)
+        {
+            retryView.removeCallbacks(autoRetry);
+        }
+        // Renew work is stopped before navigating. The next line's cast means this
+        // fragment must be hosted by MainActivity.
+        mainHost.onRetryClicked();
+        ((MainActivity) requireActivity()).returnToMain();
     }
 
     @Override
